A crop result can contradict itself. Apply runs asynchronously, and the photo can still be rotated or flipped while the save is running. The host then receives a crop rect and file from before the turn, together with a photo matrix that already includes it, so it maps the crop to the wrong part of the photo.

The matrix in the result should describe the photo as it was when the save began. Rotate and the flips should do nothing while a save is running, and should work again once it succeeds, fails or is dropped with the view.

The defect is one of timing. updateSaveStatus receives SaveStatus.PROCESSING when the user applies the crop, and setSaveResult runs later, when the cropped data arrives. Only there is the CropResult built, and its third argument is Matrix(photoMatrix), which is photoMatrix at the moment of delivery. The rect and the path belong to the crop that was started earlier.

The existing comment in setSaveResult says that the rect and matrix are passed as copies, so later flips do not change a result already handed out. That holds for flips after the callback. It does not cover a flip between the start of the save and the callback, because the copy is taken at the end of that interval.

Nothing closes the interval today. updateSaveStatus disables buttonOk while the status is PROCESSING, but it leaves imageViewRotate, imageViewFlipHorizontal and imageViewFlipVertical alone. flip itself returns early only for a missing or recycled bitmap. A user who taps apply and then a flip therefore changes photoMatrix under a running save.

Take a photo 800 pixels wide with an identity photoMatrix, and a crop whose rect spans x = 100 to 300. The user applies the crop and then flips horizontally before the result arrives. Under the present lines the host gets croppedRect with 100 to 300, but a matrix that sends x = 100 to 700. Assuming the rect is in the pixels of the bitmap that was cropped, which is probably so, a host that combines the two looks at the opposite side of the photo.

Under the new lines, PROCESSING stores a copy of the identity matrix in savingPhotoMatrix, and the flip returns before it touches anything. The result then carries 100 to 300 with a matrix that leaves x = 100 at 100. Rect, file and matrix all describe the same orientation.

I want both the copy and the pause, because each covers something the other does not. The copy alone would make the reported matrix right, but the screen could show a mirrored photo while an unmirrored crop is being written. It would also rely on the pixels having been read before the flip, and that depends on the crop code, which I would still have to check.

The pause alone is not quite enough either. photoMatrix is a public, mutable Matrix, and RotateClickListener works on this fragment from outside. If a rotation is still finishing when apply is tapped, it probably writes to photoMatrix after the save has begun, and a disabled button does not stop that. With the copy, such a late write changes photoMatrix but not the result.

The natural place to begin and end this state is updateSaveStatus. SaveClickListener calls it with PROCESSING and later subscribes with setSaveResult and onSaveError as its two outcomes. No other class has to change. PROCESSING begins the save and every other status ends it, which matches how buttonOk is already switched. If PROCESSING is announced twice during one save, beginSave keeps the first copy, since that is the orientation the running crop started from.

In setSaveResult the order matters. The call to updateSaveStatus(SaveStatus.DONE) clears savingPhotoMatrix, so the copy has to be read before it. I read it at the very top, ahead of ResultUrlHandler as well, so that nothing the handler does to the status can take it away. If no save was announced, the code falls back to Matrix(photoMatrix), so a direct call to setSaveResult gets what it gets today.

A failed save must release the photo too. onSaveError passes the throwable to SaveDoneHandler, which reports a status back through updateSaveStatus, and that probably ends the save already. I still call endSave first, because an error means the save is over whatever status the handler chooses. buttonOk continues to follow the reported status only.

The third ending is easy to miss. onDestroyView clears disposables, and the save's subscription is probably among them. A save dropped that way delivers neither a result nor an error. If the same fragment instance creates its view again, a leftover savingPhotoMatrix would make flip return forever. Calling endSave right after disposables.clear() prevents this, and _binding is still set at that point, so enabling the buttons is harmless.

I considered checking the view model's saveStatus in flip instead of keeping a field. That status outlives the view, and onDestroyView does not reset it, so after a dropped save it could still say PROCESSING with nothing running. A recreated fragment would then refuse every flip. A private field starts as null in a new instance and is cleared with the view. I leave the stored status itself as it is, since resetting it is a separate question.

The guard in flip is needed besides the disabled buttons. flip is public, FlipHorizontalClickListener calls it directly, and a programmatic click can still reach a listener on a disabled view. Returning at the top means that neither the passed matrix nor photoMatrix is touched. Cancel and the back key stay available, because leaving the screen during a save does not produce a contradictory result.

Tests should pin down the sequence rather than the buttons alone. After updateSaveStatus(PROCESSING), a call to flip should leave photoMatrix unchanged, and a direct write to photoMatrix before setSaveResult should not show up in the CropResult. After DONE, after onSaveError and after the view is destroyed and created again, flip should work once more. A call to setSaveResult without a preceding PROCESSING should still return the current photoMatrix as a copy.

@@ -4,7 +4,8 @@
  * onCreate loads the photo synchronously and, after recreation, reapplies the saved photoMatrix to
  * it. onViewCreated hands the crop view and buttons to listener classes that call back into this
  * fragment. onSaveInstanceState stores photoMatrix for the next onCreate. binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While a save runs, rotate and the flips are paused, and the
+ * result carries photoMatrix as it was when that save began.
  */
 package com.elvalia.croprectlib
 
@@ -48,7 +49,8 @@
 /**
  * The crop screen: a photo under a crop rect with a ratio list, rotate, flips, cancel and apply. Apply writes
  * the crop into the cache and hands its rect and path to [onShowInterstitialAdListener]; cancel reaches
- * [resultListener] and the back key [onInstallCompletedListener].
+ * [resultListener] and the back key [onInstallCompletedListener]. Rotate and the flips are paused while a
+ * crop is being saved.
  */
 class ImageCropRectFragment : Fragment() {
 
@@ -106,6 +108,18 @@
     val matrix: Matrix get() = binding.cropView.bitmapMatrix
     /** Maps the loaded photo's pixels to [bitmap]'s: the rotations and flips so far. */
     val photoMatrix = Matrix()
+    /**
+     * A copy of [photoMatrix] from the moment the running save began, or null when no save runs.
+     * The crop's rect and file belong to this orientation, so the result is built from this copy.
+     * [photoMatrix] itself can still be changed from outside while the save runs.
+     */
+    private var savingPhotoMatrix: Matrix? = null
+    /**
+     * True from the start of a save until it succeeds, fails or is dropped with the view. This does
+     * not ask the view model's saveStatus, because that can still say PROCESSING after
+     * onDestroyView has dropped the save.
+     */
+    private val isSaving: Boolean get() = savingPhotoMatrix != null
 
     var resultListener: (() -> Unit)? = null
     var onShowInterstitialAdListener: ((CropResult) -> Unit)? = null
@@ -182,6 +196,9 @@
     override fun onDestroyView() {
         // Pending work tied to the view is dropped before the binding goes.
         disposables.clear()
+        // A dropped save reports neither a result nor an error, so it is ended here. Otherwise a
+        // view created again on this fragment could never flip the photo.
+        endSave()
         _binding = null
         super.onDestroyView()
     }
@@ -204,9 +221,14 @@
 
     /**
      * Mirrors the photo on [flip]'s axis. [matrix] (the view's bitmap matrix) is changed so that the crop rect
-     * keeps its place and shows the same part of the photo, mirrored.
+     * keeps its place and shows the same part of the photo, mirrored. While a save runs this does nothing, and
+     * [matrix] is left as it is.
      */
     fun flip(matrix: Matrix, flip: MatrixFlip) {
+        // The crop being saved was taken from the photo as it is now, so the photo must not turn
+        // before that save has ended. The flip buttons are disabled meanwhile, but this function
+        // can also be called directly.
+        if (isSaving) return
         // Without a bitmap, or with a recycled one, flipping does nothing.
         val source = bitmap ?: return
         if (source.isRecycled) return
@@ -250,23 +272,68 @@
         return true
     }
 
+    /**
+     * Passes [saveStatus] on to the view model and the buttons. PROCESSING begins a save, which pauses rotate
+     * and the flips; every other status ends it and lets the photo turn again.
+     */
     fun updateSaveStatus(saveStatus: SaveStatus) {
         viewModel.saveStatus = saveStatus
+        if (saveStatus == SaveStatus.PROCESSING) {
+            beginSave()
+        } else {
+            endSave()
+        }
         // The safe call on _binding lets a status change after the view is gone still reach the
         // view model. The button is disabled only while the save is PROCESSING.
         _binding?.buttonOk?.isEnabled = saveStatus != SaveStatus.PROCESSING
     }
 
+    /** Remembers the photo's orientation for the result and keeps the photo from turning. */
+    private fun beginSave() {
+        // A repeated PROCESSING belongs to the save that already runs, so the first copy stays.
+        if (!isSaving) {
+            savingPhotoMatrix = Matrix(photoMatrix)
+        }
+        setTurnButtonsEnabled(false)
+    }
+
+    /** Forgets the remembered orientation and lets the photo turn again. Harmless when no save runs. */
+    private fun endSave() {
+        savingPhotoMatrix = null
+        setTurnButtonsEnabled(true)
+    }
+
+    /**
+     * Switches the three buttons that change photoMatrix. Without a view there is nothing to
+     * switch.
+     */
+    private fun setTurnButtonsEnabled(enabled: Boolean) {
+        _binding?.let {
+            it.imageViewRotate.isEnabled = enabled
+            it.imageViewFlipHorizontal.isEnabled = enabled
+            it.imageViewFlipVertical.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Ends the save and hands its crop to [onShowInterstitialAdListener]. The matrix in the result is the one
+     * from the start of the save, so it fits the crop's rect and file.
+     */
     fun setSaveResult(result: CroppedBitmapData) {
+        // Read first, because the DONE status below clears it. If no save was announced, the
+        // current matrix is used.
+        val resultMatrix = savingPhotoMatrix ?: Matrix(photoMatrix)
         // ResultUrlHandler runs before the callback below reads resultPath.
         ResultUrlHandler(this).invoke(Resource.success(result))
         updateSaveStatus(SaveStatus.DONE)
-        // The rect and matrix are passed as copies, so later flips on this fragment do not change
-        // the result already handed out.
-        onShowInterstitialAdListener?.invoke(CropResult(RectF(result.croppedRect), resultPath, Matrix(photoMatrix)))
+        // The rect and matrix are copies, so later flips on this fragment do not change the result
+        // already handed out.
+        onShowInterstitialAdListener?.invoke(CropResult(RectF(result.croppedRect), resultPath, resultMatrix))
     }
 
     fun onSaveError(throwable: Throwable) {
+        // An error ends the save whatever status the handler reports, so the photo can turn again.
+        endSave()
         // Errors go to SaveDoneHandler.
         SaveDoneHandler(this).invoke(throwable)
     }
